When a CLASSIFICATION element holds a nested one that itself holds another, loading it silently drops everything below the second level. The caller gets the second-level classification back as if it were the most specific one, with no sign that anything was lost. A category hierarchy of three or more levels should load completely: the caller should receive the innermost classification, with its whole line of parents reachable up to the outermost. Input with one or two levels must keep giving what it gives today, as must the handling of ids, titles and wrongly named root elements.

The loader builds a Classification from the root element, looks once for a nested CLASSIFICATION, and if there is one builds a second object and makes the first its parent. That lookup happens exactly once, and the comment beside it says so: deeper nesting is ignored and at most two levels come back. The limit comes purely from the code having one variable for the outer object and one for the inner. Neither the element structure nor setParent suggests that a hierarchy must stop at two.

What makes this worth fixing is the kind of wrong answer it gives. The method returns the most specific classification, since the nested object wins over the outer one whenever it exists. With three levels that promise breaks without any exception: the result is the middle object, which looks like a perfectly good answer. Anything that files a course under the returned classification would then probably put it one level too high.

Take an outer element titled Science holding Physics, which in turn holds Optics. Under the present lines parentObj becomes Science, childObj becomes Physics, and the method returns Physics with Science as its parent; Optics is never looked at. Under the new lines the first pass builds Science, the second builds Physics with parent Science, the third builds Optics with parent Physics, and Optics is returned. With only Science holding Physics, both versions return Physics under Science, and a lone Science comes back without a parent in both.

I want a single loop that starts at the root element and steps inwards, carrying the last object built as the parent of the next. The alternative closest to the present shape is to keep the root handling separate and turn only the nested part into a loop, but that leaves the id and title lines written out twice for no reason. Recursion through load itself is also tempting, yet it returns the innermost object, while the link I need to set belongs on the outermost object of the nested part, so the parent would have to be passed down through an extra parameter anyway. The loop says the same thing more plainly and doesn't grow the stack with the depth of the input.

Within a pass I keep the existing order: generate the id, set the title, then set the parent. Ids are therefore still generated from the outside in, and an object always has its own id before it is handed to setParent as a parent. That matters if setParent copies the parent's id, which I haven't confirmed but which is safe either way. The first object must not have setParent called with null, because today a lone classification never has it called at all, so the call stays behind a check.

The loop ends when the lookup yields null, which is the same signal the present code relies on. It does depend on getFirstNamedElement never returning the element it was given. The present code depends on that too, since otherwise a lone element would already come back with a copy of itself as its parent. The false argument probably limits the search to direct children, and I pass it unchanged. If several CLASSIFICATION elements sit side by side, only the first is followed, as now, but that rule then applies at every level and deserves a mention in the method's comment.

The one difference a caller can notice is the result for three or more levels: a deeper object than before, with a longer parent line. The header comment describes a single nested element and speaks of both objects, so it has to be reworded. It should still record that the persister writes at most one nested element, because the loader now accepts more than that class produces. The root name check stays in front of the loop, so a wrongly named root still raises IllegalArgumentException before any id is generated.

A test should pin down one, two and three levels, checking the returned title and walking the parents to the top each time. It should also cover two sibling elements at the second level, where only the first may be followed, and check that each object in a chain has an id of its own. The stream overload that follows probably just parses and delegates, so one three-level case through it would be enough to show that both entry points agree.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a Classification from a CLASSIFICATION element that may contain one nested
- * CLASSIFICATION, the shape that ClassificationXmlPersisterImpl writes. Both objects get fresh
- * generated ids. Their titles are the element values with every space replaced by the empty
+ * Rebuilds a Classification from a CLASSIFICATION element that may hold a chain of nested
+ * CLASSIFICATION elements, one inside the other. ClassificationXmlPersisterImpl writes at most
+ * one nested element, but longer chains are read in full. Every object gets a fresh generated
+ * id. The titles are the element values with every space replaced by the empty
  * string.
  */
 package blackboard.persist.course.impl;
@@ -22,37 +23,34 @@
 public class ClassificationXmlLoaderImpl extends BaseXmlLoader
   implements ClassificationXmlLoader, ClassificationXmlDef
 {
+  /**
+   * Returns the innermost classification of the chain, with the outer ones as its line of
+   * parents. Where several CLASSIFICATION elements share a level, only the first is followed.
+   */
   public Classification load(Element rootElement)
     throws IllegalArgumentException, PersistenceException
   {
     if (!rootElement.getNodeName().equals("CLASSIFICATION")) {
       throw new IllegalArgumentException();
     }
-    Classification parentObj = null;
-    Classification childObj = null;
-
-    parentObj = new Classification();
-    parentObj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
-    parentObj.setTitle(StringUtil.replace(XmlUtil.getValueElementValue(rootElement), " ", ""));
-
-    // Only the first nested CLASSIFICATION is read. Deeper nesting is ignored, so at most two
-    // levels come back.
-    Element childElement = XmlUtil.getFirstNamedElement(rootElement, "CLASSIFICATION", false);
-    if (childElement != null)
+    // Walk from the outside in. Each object becomes the parent of the next one, so an outer A
+    // holding B, which holds C, yields C, whose parent is B, whose parent is A.
+    Classification innermostObj = null;
+    Element currentElement = rootElement;
+    while (currentElement != null)
     {
-      childObj = new Classification();
-      childObj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
-      childObj.setTitle(StringUtil.replace(XmlUtil.getValueElementValue(childElement), " ", ""));
+      Classification currentObj = new Classification();
+      currentObj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
+      currentObj.setTitle(StringUtil.replace(XmlUtil.getValueElementValue(currentElement), " ", ""));
+      // The outermost object has no parent.
+      if (innermostObj != null)
+      {
+        currentObj.setParent(innermostObj);
+      }
+      innermostObj = currentObj;
+      currentElement = XmlUtil.getFirstNamedElement(currentElement, "CLASSIFICATION", false);
     }
-    // With a nested element, the inner object is returned and the outer one becomes its parent.
-    // For example, an outer A holding an inner B yields B, whose parent is A. Without a nested
-    // element, the outer object alone is returned.
-    if (childObj != null)
-    {
-      childObj.setParent(parentObj);
-      return childObj;
-    }
-    return parentObj;
+    return innermostObj;
   }
 
   public Classification load(InputStream is)
